When someone records their energy by tapping a flower, the only sign of which flower is chosen is a small tick image. A screen reader gets nothing from this: the three flowers are announced as ordinary clickable views, with no hint that they form a choice or which one is currently picked. Please make each flower present itself to accessibility services as one option of a single choice, with a checked state that always matches the tick on screen, including after a status refresh clears the ticks. Taps, reported codes and visible behaviour must stay as they are.

The flowers are a single-choice control in everything but name. Tapping one sends a code to the `RecordEnergyListener` and then calls `clickFlower`, which makes exactly one of `iv_completed_first`, `iv_completed_second` and `iv_completed_third` visible. That visibility is the whole record of the choice. A sighted user sees the tick move, but nothing in the tap handlers, in `clickFlower` or in `setEnergyStatus` tells the accessibility framework that a flower is checkable or checked.

A concrete tap shows the gap. When the user taps `fl_flower_second`, the listener receives 2, `iv_completed_second` becomes `VISIBLE` and the other two ticks become `GONE`. If the three containers are plain layouts, as their use here suggests, the node information for each of them has `isCheckable` false and `isChecked` false, both before and after the tap. A screen reader can therefore offer the tap action, but it has no selection state to announce from the container.

The platform already has the vocabulary for this. A node can carry the class name of `RadioButton`, a checkable flag and a checked flag, and screen readers generally turn these into a role and a state in the user's own language. I want to fill in those three properties for each flower. `View.AccessibilityDelegate` allows that without replacing the containers or subclassing their view type.

The obvious alternative is to swap the flowers for real `RadioButton` widgets in a `RadioGroup`. That would mean reworking the layout and its drawables, and it would bring the group's own click and state handling into a view that already has a multiple-click guard on its taps. Another alternative is to set `isSelected` on the containers, which is shorter. However, a selected state can also change how state-list backgrounds and child views are drawn, and it says less clearly that the flowers are one choice among several. The delegate touches only what assistive technology reads.

I also considered composing a spoken description such as the flower's name plus the word for selected. That needs new translated strings, and it would override any label the containers already get from their content. Standard role and state properties avoid both problems. Whether each container has a usable label today still has to be checked in the layout; this change provides role and state, not a name.

The checked state needs a source. I could store the last chosen code in a field next to `listener`, but then two things would describe the same fact, and every path that moves or clears ticks would have to update both. Reading the tick's visibility at the moment the node is built is simpler. It also stays correct before the first call to `setEnergyStatus`, because it reports whatever the inflated layout actually shows.

To give the delegate access to the right tick, I need each flower's container and tick paired in one place. Today that pairing exists only implicitly: it is spread over the tap handlers, the three branches in `clickFlower` and the visibility assignments in `setEnergyStatus`. I therefore introduce a small private `Flower` class that holds the status code, the container and the tick, with a `ticked` property that reads and writes the tick's visibility. The view keeps a list of three of them, and the tick and visibility code works through that list. This removes the repetition and means that what is drawn and what is announced go through the same property.

Initialisation order matters here. The child views do not exist until `LayoutInflater` has inflated `view_energy` in the `init` block, while property initialisers written above that block run earlier. The list is therefore created with `by lazy` and is first touched after inflation, when the delegates are attached. The existing handlers already dereference the three containers without a safe call in `init`, so requiring them to be present adds no new demand on the layout.

The tap path must keep its order. At present each handler calls `selectEnergyStatus` first and `clickFlower` second, so a listener that reacts synchronously does so before the tick moves. I put those two calls in one `selectFlower` function in the same order, and the three handlers pass 3, 2 and 1 as before. I keep registering the handlers directly on `fl_flower_first`, `fl_flower_second` and `fl_flower_third`, so `setOnAvoidMultipleClickListener` is still used exactly as it is now. A null listener still results in only the ticks changing.

With the new code, the same tap on `fl_flower_second` still delivers 2 and still shows only `iv_completed_second`. The difference is that the second container now reports `isCheckable` true and `isChecked` true, while the first and third report `isCheckable` true and `isChecked` false. The delegate also sets the checked flag on accessibility events. The framework sends the click event after the click listener has run, so that event carries the new state rather than the old one.

One detail of `clickFlower` is easy to lose in a loop. Its `when` has no `else`, so a code other than 1, 2 or 3 leaves the ticks as they are. A bare loop that compares each status with the argument would clear all three ticks for such a code. I keep the present behaviour by returning early when no flower has the given status, and the existing comment about this stays true.

Refreshing is the other path that moves ticks. `setEnergyStatus(2, 0, list)` takes the first branch because noon is 0: it hides `rv_status`, shows the three flowers and hides every tick. The new lines do the same through the list, so all three flowers then report `isChecked` false. With `setEnergyStatus(2, 3, list)` the flowers become `GONE` and the cards appear. The ticks are left alone in that branch, as they are today, and hidden containers are not offered to a screen reader anyway. `HealthRecordEnergyLego` and `HomeEnergyLego` both pass `since_morning`, `since_noon` and `latest_energy` to this function, and they need no change because its signature and visible result stay the same.

Compatibility looks comfortable. The checkable and checked properties and `setAccessibilityDelegate` have been in the platform since API 14. I call the setter as a method rather than as a Kotlin property, because the matching getter only arrived in API 29 and the property form would depend on the compile SDK. I leave out collection information such as "one of three", since it needs newer API levels and the minimum SDK would have to be checked first.

A test should build the view, tap each flower and read the node information of all three containers, expecting exactly one to be checked and its code to have reached the listener. It should then call `setEnergyStatus` with 2 and 0 and expect three checkable, unchecked flowers with all ticks gone. A further case with 2 and 3 should confirm that the flowers are hidden and the cards are shown. A manual pass with a screen reader is also worthwhile, mainly to hear whether each flower has a sensible label alongside its new role.

@@ -3,7 +3,8 @@
  * status cards. setEnergyStatus decides which of the two is visible. A flower tap sends code 3, 2
  * or 1 to the RecordEnergyListener and ticks that flower. A card tap goes to the
  * EnergyViewListener. Both listeners are set after construction and may be null, in which case a
- * flower tap only changes the ticks.
+ * flower tap only changes the ticks. Accessibility services see each flower as a radio button whose
+ * checked state follows its tick.
  */
 package com.veldatia.one.home.ui.widget
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.veldatia.core.util.Helper
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
@@ -42,22 +46,34 @@
     private var listener: RecordEnergyListener? = null
     private var energyViewListener:EnergyViewListener? = null
 
+    /**
+     * The three flowers with their status codes. Lazy because the child views only exist once
+     * init has inflated the layout.
+     */
+    private val flowers: List<Flower> by lazy {
+        listOf(
+                Flower(3, fl_flower_first, iv_completed_first),
+                Flower(2, fl_flower_second, iv_completed_second),
+                Flower(1, fl_flower_third, iv_completed_third)
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_energy, this)
         //充足
         fl_flower_first.setOnAvoidMultipleClickListener {
-            listener?.selectEnergyStatus(3)
-            clickFlower(3)
+            selectFlower(3)
         }
         //一般
         fl_flower_second.setOnAvoidMultipleClickListener {
-            listener?.selectEnergyStatus(2)
-            clickFlower(2)
+            selectFlower(2)
         }
         //不足
         fl_flower_third.setOnAvoidMultipleClickListener {
-            listener?.selectEnergyStatus(1)
-            clickFlower(1)
+            selectFlower(1)
+        }
+        flowers.forEach {
+            it.container.setAccessibilityDelegate(FlowerAccessibilityDelegate(it))
         }
         rv_status?.isNestedScrollingEnabled = false
         // With reverseLayout set to true, item 0 sits at the end side, so the first entry of
@@ -78,26 +94,23 @@
         energyViewListener = listener
     }
 
+    /**
+     * Handles a flower tap: the listener hears the code first, then the tick moves.
+     */
+    private fun selectFlower(status: Int) {
+        listener?.selectEnergyStatus(status)
+        clickFlower(status)
+    }
+
     //花朵样式的点击效果
     private fun clickFlower(status: Int) {
         // Leaves exactly one tick visible: code 1 shows the third, 2 the second, 3 the first. Any
         // other code leaves the ticks unchanged.
-        when (status) {
-            1 -> {
-                iv_completed_first.visibility = View.GONE
-                iv_completed_second.visibility = View.GONE
-                iv_completed_third.visibility = View.VISIBLE
-            }
-            2 -> {
-                iv_completed_first.visibility = View.GONE
-                iv_completed_second.visibility = View.VISIBLE
-                iv_completed_third.visibility = View.GONE
-            }
-            3 -> {
-                iv_completed_first.visibility = View.VISIBLE
-                iv_completed_second.visibility = View.GONE
-                iv_completed_third.visibility = View.GONE
-            }
+        if (flowers.none { it.status == status }) {
+            return
+        }
+        flowers.forEach {
+            it.ticked = it.status == status
         }
     }
 
@@ -123,17 +136,15 @@
         // with its items left as they were. For example, morning 2 and noon 0 shows the flowers.
         if (sinceMorning == 0 || sinceNoon == 0) {
             rv_status?.visibility = View.GONE
-            fl_flower_first?.visibility = View.VISIBLE
-            fl_flower_second?.visibility = View.VISIBLE
-            fl_flower_third?.visibility = View.VISIBLE
-            iv_completed_first.visibility = View.GONE
-            iv_completed_second.visibility = View.GONE
-            iv_completed_third.visibility = View.GONE
+            flowers.forEach {
+                it.container.visibility = View.VISIBLE
+                it.ticked = false
+            }
         } else {
             rv_status?.visibility = View.VISIBLE
-            fl_flower_first?.visibility = View.GONE
-            fl_flower_second?.visibility = View.GONE
-            fl_flower_third?.visibility = View.GONE
+            flowers.forEach {
+                it.container.visibility = View.GONE
+            }
             // Otherwise the list is rebuilt from dataList; a null list leaves it empty.
             items.clear()
             dataList?.let {
@@ -146,4 +157,38 @@
     fun setRecordEnergyListener(listener: RecordEnergyListener?) {
         this.listener = listener
     }
+
+    /**
+     * One flower: the code it reports, the view that takes the tap and the tick drawn on it.
+     */
+    private class Flower(val status: Int, val container: View, private val tick: View) {
+
+        // The tick's visibility is the only record of the choice.
+        var ticked: Boolean
+            get() = tick.visibility == View.VISIBLE
+            set(value) {
+                tick.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
+    /**
+     * Presents a flower as a radio button whose checked state is read from its tick.
+     */
+    private class FlowerAccessibilityDelegate(
+        private val flower: Flower
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = flower.ticked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = flower.ticked
+        }
+    }
 }
